Keyword search over webhook connections only matches when the whole search text, spaces included, fits the name, the description or the webhook token of one connection. A search such as "nightly api" can miss a connection whose name holds one word and whose description holds the other, which makes multi-word searches close to useless. A search should be split into words, and a connection should match only when every word is found in one of those three fields. An empty or missing keyword should list all of the account's connections. The count and the page results must keep using the same filter.

Today the two keyword methods, countAllByKeyword and getAllPerPageAndKeyword, each build the same four specifications. One pins the account through the "equalAccount" criteria, and three apply the "like" operation with the raw search string to name, description and webhookToken. They combine them as account AND (token OR description OR name). The search string goes into each SearchCriteria exactly as the caller passes it. So a phrase is treated as one unit: "nightly api" has to appear in a single field for the connection to match.

That is the cause of the weakness. Users type several words because they remember fragments from different places, for example part of the name and part of the description. Under the current filter the whole phrase has to be found inside one field, assuming the like operation does a contains match, which is probably what TestRunWebhookConnectionSpecification does with the value. A connection named "nightly regression" with the description "api checks" does not match "nightly api", because no field contains that phrase.

The wanted behaviour is the usual one for search boxes. Split the input on whitespace into terms. Each term must be satisfied by at least one of the three fields, and all terms must hold at once. The filter becomes account AND (term1 in token OR description OR name) AND (term2 in token OR description OR name), and so on. For the example, "nightly" matches the name and "api" matches the description, so the connection is found.

I want the two methods to keep producing the same filter, because the count sizes the pages of the same search. Right now that agreement only holds because the same four lines are copied twice. If I extend the logic to a loop over terms in both places, the copies could drift. So I build the filter once, in a private helper called buildKeywordFilter(search, accountName). countAllByKeyword passes its result to the repository's count, and getAllPerPageAndKeyword passes it to findAll with the page request. That removes the duplication and makes the shared filter a fact of the code, not a convention.

Inside the helper I start from Specification.where(specEqualAccount) and chain .and(...) once per term. The per-term part lives in buildTermFilter(term). It builds the three like specifications for one term and returns token.or(description).or(name), the same order and shape the present code uses for the whole string. Keeping that exact combination means that a search with one word gives the same filter as today. For a search "nightly", the old code gives account AND (token like "nightly" OR description like "nightly" OR name like "nightly"). The new code gives Specification.where(account).and(that same disjunction), which is equivalent. Single-word searches, probably the most common case, do not change.

Splitting is done by splitSearchTerms, with a precompiled SEARCH_TERM_SEPARATOR pattern on "\\s+". I trim the input first, so leading whitespace does not yield an empty first element from Pattern.split. I also skip any empty element, because "".split gives one empty string. The terms go into a LinkedHashSet. Repeating a word, as in "api api", would otherwise add an identical conjunct that changes nothing but lengthens the query. The linked set keeps the user's order, so the generated SQL is stable and easy to read in logs.

I considered other shapes. One is to keep the single string and wrap it with wildcards between words, turning "nightly api" into a pattern like "nightly%api". That would still require both words in one field and in that order, so it does not fix the motivating case. Another is to OR the terms together, matching if any word hits. That widens results as more words are typed, which is the opposite of what people expect from narrowing a search. AND across terms and OR across fields within a term is the combination that grows more selective as the user types more.

The empty case needs a decision. If no terms remain after splitting, because the search is null, empty or only spaces, the loop adds nothing, and the filter is just the account condition. So a blank search lists every connection of the account, sorted newest first by the existing page request, and the count equals what countAll would return. For an empty string this is probably what happens today too, since a contains match on an empty value matches everything. For null, the present code hands null to SearchCriteria and the like operation, and what that does depends on the specification class. It might be an exception or a match on odd text. Treating null like blank is the sensible reading, and the task asks for it explicitly, so callers may notice that a null keyword now returns the account's connections.

Case handling stays with the specification. I do not lower-case terms, because I cannot assume how the like comparison treats case. Whatever it does for one string today it will now do per term. The same goes for any escaping of wildcard characters in the value: each term goes through the same SearchCriteria path the whole string went through before.

Some values work out like this. For search "  nightly   api " the trimmed text splits into ["nightly", "api"]. The filter is account AND (token/description/name like "nightly") AND (token/description/name like "api"). With the example connection above, the old count is 0, since no field contains "nightly   api" with its inner spaces, and the new count is 1. For search "api" with one connection whose description is "api checks", both old and new return that connection and a count of 1.

Paging is otherwise untouched. getAllPerPageAndKeyword still builds PageRequest.of(selectedPage, limit, Sort.by(DESC, "createdAt")). The comment about zero-based pages and PageRequest rejecting a negative page or a limit below 1 stays correct. countAllByKeyword still narrows the repository's long count to int. I keep that cast and its comment, and move the remark about the shared filter there, since the old comment describing the single OR group no longer fits.

The comment at the top of the class describes keyword search as the name, description or token satisfying the like condition. That becomes false for multi-word input, so I rewrite it to say the search is split into whitespace-separated terms. An entry matches when it belongs to the account and every term matches its name, description or webhook token. A blank search keeps only the account condition. The sentence about count and page sharing the same filter stays true and now rests on the helper.

The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. Specification is already imported and is the return type of the helpers. Its and/or calls are used on TestRunWebhookConnectionSpecification in the present code, so the types line up the same way.

A test should pin down several things. A two-word search matches a connection whose words sit in different fields, and does not match when one word is found nowhere. A single-word search returns the same rows as before. Surrounding and repeated whitespace does not change the result. Null, empty and blank searches return every connection of the account and nothing from other accounts. For each of these inputs, countAllByKeyword equals the total number of rows reachable through getAllPerPageAndKeyword across pages.

@@ -1,9 +1,11 @@
 /*
  * Implements webhook connection management on top of a JPA repository, scoping lists and counts to
- * one account name. Plain listings use derived finder methods. Keyword search combines
- * specifications, so an entry matches when it belongs to the account and its name, description or
- * webhook token satisfies the like condition. The count and page methods build the same filter, so
- * the count can size the pages of a search. Tokens come from a shared SecureRandom; the generating
+ * one account name. Plain listings use derived finder methods. Keyword search splits the search
+ * text into whitespace-separated terms and combines specifications, so an entry matches when it
+ * belongs to the account and every term satisfies the like condition on its name, description or
+ * webhook token. A blank or missing search keeps only the account condition. The count and page
+ * methods build the same filter, so the count can size the pages of a search. Tokens come from a
+ * shared SecureRandom; the generating
  * method only returns the token and does not save it.
  */
 package com.ralvetro.qacoverage.service.integration.testRun.webhook;
@@ -14,8 +16,11 @@
 import com.ralvetro.qacoverage.persistence.specification.SearchCriteria;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -37,6 +42,11 @@
      * The total number of digits in a token, counting the leading one.
      */
     private static final int WEBHOOK_TOKEN_LENGTH = 32;
+
+    /**
+     * Splits a keyword search into terms on any run of whitespace.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Autowired
     private TestRunWebhookConnectionRepository testRunWebhookConnectionRepository;
@@ -82,21 +92,9 @@
 
     @Override
     public int countAllByKeyword(String search, String accountName) {
-
-        // The same search text is applied to name, description and token, so one keyword can match
-        // through any of the three.
-        TestRunWebhookConnectionSpecification specLikeName = new TestRunWebhookConnectionSpecification(new SearchCriteria("name", "like", search));
-        TestRunWebhookConnectionSpecification specEqualAccount = new TestRunWebhookConnectionSpecification(new SearchCriteria("equalAccount", "equalAccount", accountName));
-
-        TestRunWebhookConnectionSpecification specLikeDescription = new TestRunWebhookConnectionSpecification(new SearchCriteria("description", "like", search));
-        TestRunWebhookConnectionSpecification specLikeWebhookToken = new TestRunWebhookConnectionSpecification(new SearchCriteria("webhookToken", "like", search));
-
-        // The filter is account AND (token OR description OR name): a connection counts when it
-        // belongs to the account and at least one like condition holds. The repository's long
-        // count is narrowed to int.
-        return (int) testRunWebhookConnectionRepository.count(Specification.where(specEqualAccount.and(specLikeWebhookToken.or(specLikeDescription).or(specLikeName))));
-
-
+        // Uses the same filter as getAllPerPageAndKeyword, so the count can size the pages of a
+        // search. The repository's long count is narrowed to int.
+        return (int) testRunWebhookConnectionRepository.count(buildKeywordFilter(search, accountName));
     }
 
     @Override
@@ -105,15 +103,9 @@
         // holds the latest ones. PageRequest.of rejects a negative page or a limit below 1.
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
 
-        TestRunWebhookConnectionSpecification specLikeName = new TestRunWebhookConnectionSpecification(new SearchCriteria("name", "like", search));
-        TestRunWebhookConnectionSpecification specEqualAccount = new TestRunWebhookConnectionSpecification(new SearchCriteria("equalAccount", "equalAccount", accountName));
-
-        TestRunWebhookConnectionSpecification specLikeDescription = new TestRunWebhookConnectionSpecification(new SearchCriteria("description", "like", search));
-        TestRunWebhookConnectionSpecification specLikeWebhookToken = new TestRunWebhookConnectionSpecification(new SearchCriteria("webhookToken", "like", search));
-
         // Uses the same filter as countAllByKeyword; only the current page's content is returned,
         // not the total.
-        return testRunWebhookConnectionRepository.findAll(Specification.where(specEqualAccount.and(specLikeWebhookToken.or(specLikeDescription).or(specLikeName))), pagingResult).getContent();
+        return testRunWebhookConnectionRepository.findAll(buildKeywordFilter(search, accountName), pagingResult).getContent();
 
     }
 
@@ -135,4 +127,48 @@
         return testRunWebhookConnectionRepository.findByWebhookToken(webhookToken);
     }
 
+    /**
+     * Builds the keyword filter shared by the count and page methods: the entry must belong to the
+     * account, and every search term must match its name, description or webhook token. A search
+     * without terms keeps only the account condition.
+     */
+    private Specification<TestRunWebhookConnection> buildKeywordFilter(String search, String accountName) {
+        TestRunWebhookConnectionSpecification specEqualAccount = new TestRunWebhookConnectionSpecification(new SearchCriteria("equalAccount", "equalAccount", accountName));
+
+        Specification<TestRunWebhookConnection> filter = Specification.where(specEqualAccount);
+        for (String term : splitSearchTerms(search)) {
+            // Terms are joined with AND, so each additional word narrows the result.
+            filter = filter.and(buildTermFilter(term));
+        }
+        return filter;
+    }
+
+    /**
+     * Matches one search term against the token, the description or the name.
+     */
+    private Specification<TestRunWebhookConnection> buildTermFilter(String term) {
+        TestRunWebhookConnectionSpecification specLikeName = new TestRunWebhookConnectionSpecification(new SearchCriteria("name", "like", term));
+        TestRunWebhookConnectionSpecification specLikeDescription = new TestRunWebhookConnectionSpecification(new SearchCriteria("description", "like", term));
+        TestRunWebhookConnectionSpecification specLikeWebhookToken = new TestRunWebhookConnectionSpecification(new SearchCriteria("webhookToken", "like", term));
+
+        return specLikeWebhookToken.or(specLikeDescription).or(specLikeName);
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces and repeated terms while keeping
+     * the order in which they were typed. A null or blank search yields no terms.
+     */
+    private Set<String> splitSearchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(search.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
